ElementAnalysis is harder to follow than its job warrants. The constructor overwrites its own parameter with null to signal that there is no content, and a second method then tests for that null to pick another element. The only-child answer is stored separately, although it follows entirely from the first and last answers. All the state is mutable, though it is set just once.

Simplify the class so that the choice of elements can be read in one place and no derived state is kept. The constructor, the public methods and every answer they give must stay the same for the editor actions that use them.

An ElementAnalysis answers a handful of questions about one element in a JTextPane, and all the answers except the siblings before and after are worked out at construction. There are really only two decisions to make before the questions can be asked: which element is the analysed one, kept in sign, and which element is used for the emptiness test. Today those decisions are spread over the constructor and the private method analyse, and the link between them is a null.

When Utils.isInContent(el) is true, the constructor sets isContent, takes the first significant parent as sign and leaves el alone. Otherwise it sets sign to el and then assigns null to el. That null goes into analyse as content, where it is tested at once and replaced by sign.getElement(0). So the same fact, that el is not content, is held in the field isContent and also encoded in a parameter that has been wiped. A reader has to carry the null across a method boundary to find out what it means.

The second awkward point is isLonelychild. It is a field of its own, filled by an if/else that assigns true or false depending on isFirstOfSiblings && isLastOfSiblings. It holds nothing that the other two fields do not already hold, and it is one more value that could drift from them if someone later touched only part of the method. The false initialisers on the fields add to the noise, since the constructor path assigns each of those fields anyway.

I want the constructor to state both decisions directly. It stores the result of Utils.isInContent(el), picks sign with a conditional on isContent, and picks a local content with a second conditional on the same flag: el itself inside content, sign.getElement(0) otherwise. After that the four Utils calls can follow in the same body, and analyse has no reason to exist. It is private and its only call is the one in the constructor, so folding it in cannot disturb another class.

One alternative is to keep analyse and merely pass it a proper content element instead of null. That would remove the null signal, but it would leave a method with one caller that sets the fields on the constructor's behalf, and that prevents those fields from being final. With everything assigned in the constructor body, each field can be final, and the compiler then checks that each is set exactly once. For a class that holds the result of an analysis, that guarantee is worth more than a shorter constructor.

For the only-child question I prefer to compute the conjunction in isLonelyChild() rather than keep a final field for it. The cost is a boolean and, and both operands are final, so the answer cannot change between calls. The comment explaining why first and last together mean an only child moves along with the expression, because that is where a reader will now wonder about it.

Take a caret in text where isInContent(el) is true, and let the parent be the only child of its own parent. At present isContent becomes true, sign is the parent, content stays el because it is not null, both sibling flags come out true and isLonelychild is set to true. Under the new lines isContent is true, sign is the parent, content is el, both flags are true and isLonelyChild() returns true && true. Now take an element for which isInContent gives false and which is first among three siblings. Today sign is el, el turns null, content becomes sign.getElement(0), the flags are true and false, and isLonelychild is false. Afterwards sign is el, content is sign.getElement(0) straight away, and isLonelyChild() returns true && false, so false again.

The edges hold as well. An element without children may give null from getElement(0), and that null reaches Utils.isContentEmpty now just as it does before. The order of the Utils calls also stays as it is, from isInContent through to isLastElementOfSiblings, so a failure in any of them would surface at the same point. The one theoretical difference is a null el that isInContent accepts as content, where the present null test would fall back to a child of sign. That helper probably dereferences its argument, so I do not expect that case to arise.

The callers matter because the editing actions branch on these answers: the backspace action asks isContEmpty(), isFirstOfSiblings() and isLonelyChild(), and the delete action asks isContent(), isLonelyChild() and isHigherLevel(). Other actions build the object with an element and a pane. The constructor signature and the method names therefore stay exactly as they are.

A test should build a small HTML document in a JTextPane and analyse both a text leaf and its enclosing block. It should pin isContent() as true for the first and false for the second, and check isContEmpty() in both cases, since that is where the choice of element shows. It should also cover an only child, a first, a middle and a last sibling, expecting isLonelyChild() to be true only for the first of those four.

@@ -9,53 +9,29 @@
 */
 public class ElementAnalysis {
 	
-	private boolean isContent;
-	private boolean isContentEmpty = false;
-	private boolean isLevel2 = false;
-	private boolean isFirstOfSiblings = false;
-	private boolean isLastOfSiblings = false;
-	private boolean isLonelychild = false;
-	private Element sign;
+	private final boolean isContent;
+	private final boolean isContentEmpty;
+	private final boolean isLevel2;
+	private final boolean isFirstOfSiblings;
+	private final boolean isLastOfSiblings;
+	private final Element sign;
 	
 	/**
 	* Creates an instance of <I>ElementAnalysis</I> on the given element.
 	* @param Element the selected element
 	*/
 	public ElementAnalysis(Element el,  JTextPane pane) {
-			// Inside content, the element itself is the content and its first significant parent
-			// is analysed; otherwise the element itself is analysed and content is null.
-			if(Utils.isInContent(el)){
-				isContent = true;
-				sign = Utils.getFirstSignificantParent(el);
-			} else {
-                isContent = false;
-                sign = el;
-                el = null;
-			}
-			analyse(el, sign, pane);			
-	}
-	
-	/**
-	* The real analysis of the element.
-	*/
-	private void analyse(Element content, Element sign, JTextPane pane) {
+		isContent = Utils.isInContent(el);
+		// Inside content, the first significant parent is analysed; otherwise the element itself.
+		sign = isContent ? Utils.getFirstSignificantParent(el) : el;
+		// The emptiness test uses the content or, without content, the first child of the
+		// analysed element.
+		Element content = isContent ? el : sign.getElement(0);
 		
-        if(content == null) {
-            // Without content, the emptiness test uses the first child of the analysed element.
-            content = sign.getElement(0);
-        }
 		isContentEmpty = Utils.isContentEmpty(pane, content);
 		isLevel2 = Utils.isLevel2(sign);
 		isFirstOfSiblings = Utils.isFirstElementOfSiblings(sign);
 		isLastOfSiblings = Utils.isLastElementOfSiblings(sign);
-		
-		// First and last at once means the element is its parent's only child.
-		if(isFirstOfSiblings && isLastOfSiblings) {
-			isLonelychild = true;
-		} else {
-			isLonelychild = false;
-		}
-			
 	}
 	
 	/**
@@ -97,7 +73,8 @@
 	* Tests if the element is the only child of its parent.
 	*/
 	public boolean isLonelyChild() {
-		return isLonelychild;
+		// First and last at once means the element is its parent's only child.
+		return isFirstOfSiblings && isLastOfSiblings;
 	}
 	
 	/**
